Every image loader keeps up to 32 bitmaps, however many positions it actually shows. Some screens only ever show one avatar or one icon. Others scroll long lists where 32 decoded bitmaps may be too many, or too few, for smooth scrolling. Callers should be able to choose the cache limit when they create a loader and adjust it later, for example when memory gets tight. Loaders created the usual way must keep today's limit of 32 and today's eviction order. Limits of zero or below should be refused.

The cache size is fixed by a single private constant, MAX_CACHE_BITMAP_COUNT = 32, and putBitmap is the only place that checks it. The `while (bitmaps.size() >= MAX_CACHE_BITMAP_COUNT)` loop evicts the entry whose key lies farthest from the incoming position. Nothing lets a subclass or a caller change that number. A loader that only shows position 0, like the ones used for a host avatar or a daily reward icon, gets the same ceiling as a long event list. The class comment states the fixed 32 as a property of the class.

I want the limit to belong to the instance. I will add an int field, maxCacheBitmapCount, and two constructors. The no-argument one delegates with MAX_CACHE_BITMAP_COUNT. The other takes the limit. The no-argument constructor matters because every existing subclass relies on it: the anonymous `new ImageLoader() { ... }` instances in the dialog and item views, and the named subclasses that call super implicitly. Before this change that was the compiler-generated default constructor. Writing it out keeps those lines compiling and keeps their limit at 32. I keep the constant under its current name as the default.

Adjusting the limit later is also part of the request, so I add getMaxCacheBitmapCount and setMaxCacheBitmapCount. The field is read inside `synchronized (bitmaps)` in putBitmap, so the getter and setter lock on bitmaps as well, and I note that the field is guarded by that lock. The alternative is a volatile field. Taking the existing lock is simpler, and it makes a change of limit ordered against any put that is already running. The constructor writes the field before the object escapes, so it needs no lock. The bitmaps field initializer has already run by then, so locking would work there anyway.

I considered having the setter evict down to the new limit at once. The eviction rule is defined relative to the position being put: it keeps what is near the incoming key. A setter has no such anchor, so any choice it made would be arbitrary. Instead, a lowered limit takes effect on the next putBitmap, which evicts until the cache fits again. The setter's comment says so. Raising the limit simply lets the cache grow.

Evicting several entries in one put exposes a latent flaw in the current loop. `int removePos = position;` is set once, before the while. In the first round removePos becomes the farthest key, and that entry is removed. In a second round, disA is computed from a key that is no longer in the map. That key was the farthest, so no remaining key has a strictly larger distance, and removePos never changes. `bitmaps.get(removePos)` then returns null, the remove does nothing, and the size never drops, so the loop spins forever. Today this cannot happen. The cache never holds more than 32 entries, and after the position's own entry is removed, the loop runs at most once. With a lowered limit it would hang the calling thread while holding the lock. So I move the initialization of removePos inside the loop, so each round starts from the new position again.

The strict `disA < disB` comparison is unchanged, and keys are visited in ascending order as the SparseArray stores them, so ties still fall to the lower key. The comment's worked example still holds, but only for the default limit, so I reword it to say so. I also mention that several rounds can happen after the limit is lowered. The class comment changes from a flat "at most 32" to "32 unless another limit is given".

Validation goes into one private static helper that both the constructor and the setter use. It throws IllegalArgumentException with the rejected value when the count is zero or negative. A zero limit would make `bitmaps.size() >= 0` always true, and the loop would try to evict from an empty map forever. A limit of 1 is fine. After the position's own entry is removed, any remaining key is farther than the position itself, so it gets evicted, and the new bitmap ends up alone.

Two examples. With the default limit, keys 0 through 31 cached and 40 being put, the loop runs once, picks key 0 at distance 40, recycles it and stores 40. That is the same result as today. With a limit of 2, keys 3 and 5 cached and 4 being put, there is no entry at 4 to remove. The size is 2 and 2 >= 2, so one round runs. Both keys are at distance 1, key 3 is visited first and wins, and it is evicted. The size is now 1, the loop stops, and the cache holds 4 and 5. Under the old single initialization this case also ends after one round. The difference only appears when more than one round is needed, for instance after lowering the limit from 32 to 4 with 32 keys cached. With the fix, the next put evicts far keys one by one until three remain, then stores the new one.

Nothing else in the file depends on the limit. loadImage, reset, release and the load tasks do not look at it, and reset keeps the limit when it clears the cache. Callers of loadImage and onImageLoaded see no change.

A test should check that a default loader still evicts key 0 when 40 is put onto a full cache of keys 0 through 31. It should check that a loader built with 2 ends with exactly keys 4 and 5 in the example above. It should check that lowering the limit on a full cache and then putting one bitmap ends with the cache at the new limit, without hanging. It should also check that a limit of 0 or below throws from both the constructor and the setter.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Caches bitmaps by list position, at most 32 at a time, and loads missing ones on the thread
- * pool. Subclasses decide through onImageLoaded whether a loaded bitmap is shown, which also decides
+ * Caches bitmaps by list position, at most 32 at a time unless another limit is given, and loads
+ * missing ones on the thread pool. Subclasses decide through onImageLoaded whether a loaded bitmap
+ * is shown, which also decides
  * on the download path whether it is kept or recycled.
  */
 public abstract class ImageLoader {
@@ -22,6 +23,20 @@
 
     private SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private ArrayList<String> pendingUrls = new ArrayList<>();
+    // Guarded by bitmaps.
+    private int maxCacheBitmapCount;
+
+    public ImageLoader() {
+        this(MAX_CACHE_BITMAP_COUNT);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxCacheBitmapCount bitmaps cached. The count must be
+     * positive.
+     */
+    public ImageLoader(int maxCacheBitmapCount) {
+        this.maxCacheBitmapCount = checkMaxCacheBitmapCount(maxCacheBitmapCount);
+    }
 
     public Bitmap scaleToView(Bitmap bitmap, View view) {
         if (view == null) {
@@ -69,6 +84,23 @@
         reset();
     }
 
+    public int getMaxCacheBitmapCount() {
+        synchronized (bitmaps) {
+            return maxCacheBitmapCount;
+        }
+    }
+
+    /**
+     * Changes how many bitmaps may stay cached. A lower limit evicts nothing right away; the next
+     * putBitmap evicts until the cache fits the new limit again.
+     */
+    public void setMaxCacheBitmapCount(int maxCacheBitmapCount) {
+        int checked = checkMaxCacheBitmapCount(maxCacheBitmapCount);
+        synchronized (bitmaps) {
+            this.maxCacheBitmapCount = checked;
+        }
+    }
+
     /**
      * Pending URLs are cleared too, but tasks already running still finish and may call putBitmap
      * afterwards.
@@ -93,11 +125,13 @@
             GameUtils.recycleBitmap(bitmaps.get(position));
             bitmaps.remove(position);
 
-            int removePos = position;
-            // Evicts the entry whose key lies farthest from the new position. With keys 0..31
-            // cached and 40 being put, key 0 (distance 40) goes. On equal distance the lower key
-            // is evicted.
-            while (bitmaps.size() >= MAX_CACHE_BITMAP_COUNT) {
+            // Evicts the entry whose key lies farthest from the new position until there is room
+            // for it, which can take several rounds after the limit was lowered. With the default
+            // limit, keys 0..31 cached and 40 being put, key 0 (distance 40) goes. On equal
+            // distance the lower key is evicted.
+            while (bitmaps.size() >= maxCacheBitmapCount) {
+                // Each round starts again from the new position, whose own entry is already gone.
+                int removePos = position;
                 int size = bitmaps.size();
                 for (int i = 0; i < size; i++) {
                     int key = bitmaps.keyAt(i);
@@ -116,6 +150,15 @@
             // Clears the pending mark so the URL can be requested again.
             pendingUrls.remove(url);
         }
+    }
+
+    private static int checkMaxCacheBitmapCount(int maxCacheBitmapCount) {
+        if (maxCacheBitmapCount <= 0) {
+            throw new IllegalArgumentException("maxCacheBitmapCount must be positive: "
+                    + maxCacheBitmapCount);
+        }
+
+        return maxCacheBitmapCount;
     }
 
     /**
